Saving an event fails with a ClassCastException as soon as the attribute map holds a value that is not a String, although the parameter is declared as Map<String, Object>. The event is lost, and hasRecorded already says that something was recorded. Any value type should be accepted, including for sys_data, and stored as readable text, with arrays shown by their elements instead of an identity string. A missing, null or empty sys_data must still be filled in as it is now, and records built from String values must come out exactly as today.

The signature of saveEvent promises more than the body delivers. It takes a Map<String, Object>, so the compiler lets a caller put in a count, a boolean or a list, but the method casts what it finds to String in two places: once when it reads sys_data, and once for every entry in the loop that builds the record. A value of any other type ends the call with a ClassCastException before addDataRecord is reached. The comment in the method even says so, which makes this a known trap and not a design that helps anyone.

The timing makes the failure worse than a plain rejected argument. hasRecorded is set to true on the first line, ahead of both casts, so a failed save leaves the flag raised with nothing stored. ResumeTask tests that flag together with a duration, so it can act on an event that does not exist. If the bad value sits in an ordinary entry, the loop also fails after sys_data may already have been put into the caller's map, which leaves the map altered by a save that never happened.

I could narrow the parameter to Map<String, String>, but that breaks any caller that holds a Map<String, Object>, and the keyed variant takes the same type and forwards it. Skipping entries that are not Strings would avoid the exception and silently drop data, which is a poor trade in an event log. The record is flat text anyway, so the natural answer is to turn each value into text at the moment it is written.

For most types String.valueOf is all that is needed. It returns a String unchanged, so existing records keep their exact content, and it gives "null" for a null reference, which is also what appending a null String to the buffer gives today. Arrays are the exception: their toString is a type code and a hash, which says nothing to whoever reads the log later. Arrays.deepToString prints elements, but it accepts only Object[], so a primitive array has to be wrapped in a one-element Object[] and the outer pair of brackets taken off again. That one route covers int[], String[] and nested arrays without a branch for each primitive type. I put this in one small private helper, toText, so that the sys_data check and the loop agree on what a value looks like.

The sys_data check needs care. Today a missing key yields null, TextUtils.isEmpty(null) is true, and the value from StatisticsCore is filled in. If I simply passed the result of get through the helper, null would become the four-letter text "null", the check would see a non-empty value, and the record would go out without any system data. So the new condition tests for null first and only then asks whether the text is empty. An empty String still triggers the fill-in, and a sys_data object with a usable toString is kept and written by the loop.

Take a map with a set to the Integer 1 and sys_data set to "S", and data "x". Under the present lines the sys_data cast succeeds, then the loop throws when it reaches a, and nothing is stored. Under the new lines the segment for a is "a:1!@!", the same as for the String "1", and the record becomes "a:1!@!sys_data:S!@!key_data:x" if the map iterates in that order. With a set to an int[] holding 1 and 2, the helper builds "[[1, 2]]", strips the outer brackets and the segment reads "a:[1, 2]!@!".

Several things deliberately stay put. The loop still walks the caller's map in its own iteration order, so the order of segments does not move. Filling in sys_data still writes into the caller's map, because working on a copy could place that segment elsewhere for a hash-based map, and that is a separate question from the failing cast. The separator and the name:value shape are untouched.

AnrScanTask and CrashHandler go through saveEventKeyed, which runs Codec.encode on the map before saveEvent sees it. That method receives the same Map<String, Object>, so it probably copes with mixed values, but this still has to be checked; if it does not, the keyed route would fail there instead of in the loop.

A test should pin an Integer and a Boolean value, an int[] and a nested array, and a null value written as "null". For sys_data it should cover an absent key, a null, an empty String and a non-String object, with the first three ending in the value from StatisticsCore. One case with only String values should compare the whole record text, since that is the result that must not change.

@@ -4,6 +4,8 @@
  * StatisticsCore when the caller gives none. saveEventKeyed encodes the map with Codec and passes
  * the result to saveEvent as the key_data payload. saveEventFields builds a fixed three-segment
  * record instead. Every save sets hasRecorded before it writes.
+ * The values of the map given to saveEvent may be of any type: a String is written as it stands,
+ * an array by its elements, null as "null" and anything else by its toString text.
  */
 package com.mivaro.statistics.tools;
 
@@ -11,6 +13,7 @@
 
 import com.mivaro.statistics.StatisticsCore;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,16 +29,18 @@
      *
      * @param key       键值
      * @param data      事件数据
-     * @param buildData 附加字段
+     * @param buildData 附加字段，值可以是任意类型，写入时转换为文本；
+     *                  sys_data为空时自动获取
      * @return 数据库中的索引
      */
     public static long saveEvent(String key, String data,Map<String, Object> buildData) {
         hasRecorded = true;
-        // Every map value is cast to String here and in the loop below, so a value of any other
-        // type throws ClassCastException. When sys_data is filled in, the caller's map is changed
+        // Map values may be of any type; toText turns them into text here and in the loop below.
+        // The null check comes first because toText gives "null" for a missing sys_data, which
+        // would not count as empty. When sys_data is filled in, the caller's map is changed
         // in place.
-        String sysData  = (String) buildData.get("sys_data");
-        if (TextUtils.isEmpty(sysData)) {
+        Object sysData = buildData.get("sys_data");
+        if (sysData == null || TextUtils.isEmpty(toText(sysData))) {
             buildData.put("sys_data",StatisticsCore.getInstance().getSysData().toString());
         }
         StringBuffer buffer = new StringBuffer(200);
@@ -43,8 +48,9 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
             // For {a:"1", sys_data:"S"} and data "x" this builds "a:1!@!sys_data:S!@!key_data:x";
-            // the map's iteration order sets the order of the segments.
-            buffer.append(entry.getKey()).append(":").append((String) entry.getValue()).append("!@!");
+            // the map's iteration order sets the order of the segments. An Integer 1 gives the same
+            // "a:1" as the String "1", and an int[] holding 1 and 2 gives "a:[1, 2]".
+            buffer.append(entry.getKey()).append(":").append(toText(entry.getValue())).append("!@!");
         }
         buffer.append("key_data:").append(data);
         return StatisticsCore.getInstance().getDatabase().addDataRecord(key, buffer.toString());
@@ -82,4 +88,21 @@
         saveEvent(key, Codec.encode(buildData),buildData);
     }
 
+    /**
+     * 将附加字段的值转换为文本
+     *
+     * @param value 附加字段的值，可以是任意类型
+     * @return 写入事件记录的文本，数组按元素输出，null输出为"null"
+     */
+    private static String toText(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // deepToString only takes an Object[], so the array goes in wrapped, which also covers
+            // primitive arrays: an int[] holding 1 and 2 gives "[[1, 2]]", and the outer brackets
+            // are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
 }
